The bounded pool in the dispatcher almost never runs tasks in parallel. It allows up to 50 threads, but with one core thread and a queue of 20, a second task that arrives while the first is still running waits in the queue. Extra threads only start once 20 tasks are already queued. Callers using executeBounded expect a capped pool, not a nearly serial one. The pool should start new threads, up to its cap, whenever every existing thread is busy, and queue tasks only once the cap is reached. Dropping the oldest waiting task when the queue is full must keep working as it does now.

The bounded executor is a ThreadPoolExecutor with core size 1, maximum 50, a 10-second keep-alive, an ArrayBlockingQueue of 20, and a rejection handler that polls the queue head and adds the new task. The comment inside getBoundedExecutor already admits the flaw: a second concurrent task waits in the queue, and extra threads only start once 20 tasks are queued. That follows from how ThreadPoolExecutor.execute works. It starts a core thread while the worker count is below the core size. After that it offers the task to the queue, and it only tries to add a non-core thread when that offer fails. With a roomy ArrayBlockingQueue the offer almost always succeeds, so the "maximum 50" rarely comes into play.

Here is a concrete case under the present lines. Three long tasks go to a fresh pool one after another. T1 starts the single core thread. T2 is offered to the empty queue, the offer succeeds, and T2 waits. T3 waits behind it. One thread does all the work while 49 permitted threads never exist. Under the new behaviour, T1 still starts the core thread. T2 sees one thread, busy, and nothing idle, so the queue refuses it, and execute adds a second worker. T3 gets a third. All three run at once.

The fix the code suggests first is to raise the core size to 50 and call allowCoreThreadTimeOut(true). That is simple, but ThreadPoolExecutor creates a new core thread on every submission while the count is below core, even when idle threads are sitting on the queue. A trickle of short, sequential tasks would build up 50 threads for work one thread could handle. It would also change the pool sizes that ThreadMonitor reads directly from boundedExecutor. I would rather keep core 1, max 50, queue 20 and the 10-second keep-alive as they are, and change only the decision between queueing and growing.

That decision lives in the queue's offer, so I give the bounded pool its own ArrayBlockingQueue subclass. Its offer returns false, which makes execute grow the pool, when two things hold: the pool size is below the maximum, and the idle workers are no more than the tasks already waiting. Idle workers are the pool size minus getActiveCount. In every other case it behaves like the plain queue. When the pool is at 50 it queues as before, and when an idle worker is free to take the task it queues for that worker. Comparing idle workers with size(), and not just asking whether any thread is idle, covers two quick submissions against one idle worker. The second submission sees that the first already claims that worker, so it grows the pool instead of waiting.

The queue needs the executor to answer those questions, but the executor takes the queue in its constructor. So the queue holds a volatile executor reference that is attached right after construction. Until then offer falls back to the plain behaviour. Nothing can submit in that window, because getBoundedExecutor is synchronized and boundedExecutor is not assigned until the constructor returns. The attach call still happens inside the same null check.

The rejection handler has to change as well, and this is easy to get wrong. It currently calls executor.getQueue().add(r). AbstractQueue.add delegates to offer, which would now be the overridden one. Offer could refuse on the growth rule, and add would then throw IllegalStateException out of execute. So the queue gets a second method that goes straight to ArrayBlockingQueue's offer without the growth check, and the handler uses it, holding the queue through a final local instead of casting getQueue().

The handler also sees a new kind of rejection. Offer can refuse a task because a thread could be added, and then addWorker can fail because another path pushed the pool to 50 in the meantime, with the queue not full. Discarding the oldest task there would be wrong. So the handler first tries to queue the task directly, and only when that fails does it poll the head and queue the task. At 50 threads and 20 waiting tasks the outcome matches today's: the oldest task goes and the newest takes its slot. The isShutdown check stays in front, so shutdown rejections are still dropped silently.

A second example shows the full case. There are 50 busy threads and 20 queued tasks, and a new task arrives. Today the offer fails, addWorker fails at the cap, and the handler polls one task and adds the new one. With the change, the growth rule does not apply because pool size is not below the maximum. The plain offer fails because the queue is full, addWorker fails, the handler's direct offer fails, and then it polls and re-offers. The result is identical. The only behaviour that differs is after the poll: if the re-offer still finds no room, the task is now dropped instead of throwing. That can only happen if something outside executeBounded fills the queue in between, since executeBounded serializes submitters on the Dispatcher lock.

getActiveCount and size() are snapshots, so the rule is approximate. A worker that has just taken a task but not yet locked itself counts as idle for a moment. A task that arrives in that window may queue behind it briefly. That costs at most a short wait, never a lost task or an extra thread beyond 50, because the maximum is still enforced by addWorker. A worker that has been created but has not started running should count as active, because its lock state is not yet zero. That is probably so from the JDK's Worker implementation and worth confirming in a test. Calling getActiveCount takes the executor's main lock, but execute does not hold it when it calls offer, so there is no lock-order problem.

Other places only need their comments brought in line. The header and the Chinese class comment should say that the bounded pool grows to its thread cap before queueing. The getBoundedExecutor comments must no longer claim that a second concurrent task waits. ThreadMonitor keeps reading boundedExecutor as a ThreadPoolExecutor, and its getQueue still returns an ArrayBlockingQueue of capacity 20, so whatever it reports stays meaningful. The cached pool and DYTimerFactory are untouched.

A test should pin down a few things. Three blocking tasks submitted to a fresh bounded pool should run concurrently, with getPoolSize reaching 3 and the queue size staying at 0. A task submitted after one earlier task has finished should reuse the idle worker and not raise the pool size. With 50 blocked tasks plus 20 queued, one more submission should leave the queue size at 20 and discard exactly the earliest queued task. After shutdown, a submission should be dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps two thread pools, each built on first use, and hands runnables to them. executeCached uses
- * an unbounded pool with direct handoff. executeBounded uses a capped pool with a small queue that
- * drops its oldest waiting task when full. Creation and submission all synchronize on the
+ * an unbounded pool with direct handoff. executeBounded uses a capped pool that starts new threads
+ * while all of its threads are busy, and only queues once the cap is reached or an idle thread can
+ * take the task; its small queue drops its oldest waiting task when full. Creation and submission
+ * all synchronize on the
  * Dispatcher instance. Threads for both pools come from DYTimerFactory, which numbers them and
  * lowers their priority.
  */
@@ -23,7 +25,7 @@
 /**
  * Description : 线程调度分类:
  * cached :直接交接队列,线程数不限,空闲线程存活70秒;
- * bounded:有界任务队列,有最大线程数,队列满时丢弃最早的任务.
+ * bounded:有界任务队列,有最大线程数,线程全忙时先扩充线程至最大线程数再入队,队列满时丢弃最早的任务.
  */
 class Dispatcher {
 
@@ -45,24 +47,32 @@
     /**
      * 获取有界线程池
      * 相较于getCachedExecutor池，此池增加了队列缓冲策略和最大线程数
+     * 线程全忙时优先扩充线程(最多50个),达到上限后才进入队列
      */
     synchronized ExecutorService getBoundedExecutor() {
         if (boundedExecutor == null) {
-            // With core 1, max 50 and a queue of 20, a second concurrent task waits in the queue.
-            // Extra threads start only once 20 tasks are queued, and idle extras exit after 10
-            // seconds.
+            // Core 1, max 50, queue of 20. The queue refuses a task while fewer than 50 threads
+            // exist and no idle thread is free for it, so the pool starts another thread instead
+            // of making the task wait. Idle extras still exit after 10 seconds.
+            final GrowFirstQueue queue = new GrowFirstQueue(20);
             boundedExecutor = new ThreadPoolExecutor(1, 50, 10, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<>(20), new DYTimerFactory(), new RejectedExecutionHandler() {
+                    queue, new DYTimerFactory(), new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // Once 50 threads run and 20 tasks wait, the queue head is discarded so the
-                    // newest task takes its slot.
                     if (!executor.isShutdown()) {
-                        executor.getQueue().poll(); //弹出队列头元素
-                        executor.getQueue().add(r); //尝试添加任务
+                        // Refused by the growth rule but the cap was reached meanwhile: queue it
+                        // directly while there is room.
+                        if (queue.forceOffer(r)) {
+                            return;
+                        }
+                        // Once 50 threads run and 20 tasks wait, the queue head is discarded so
+                        // the newest task takes its slot.
+                        queue.poll(); //弹出队列头元素
+                        queue.forceOffer(r); //尝试添加任务
                     }
                 }
             });
+            queue.attach(boundedExecutor);
         }
         return boundedExecutor;
     }
@@ -81,6 +91,44 @@
                     new SynchronousQueue<>(), new DYTimerFactory());
         }
         return cachedExecutor;
+    }
+
+    /**
+     * 有界线程池的任务队列:未达最大线程数且没有空闲线程可接手时拒绝入队,促使线程池新建线程
+     */
+    private static class GrowFirstQueue extends ArrayBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null) {
+                int poolSize = pool.getPoolSize();
+                int idle = poolSize - pool.getActiveCount();
+                // Grow while below the cap and the idle threads are already claimed by waiting
+                // tasks; otherwise behave as a plain bounded queue.
+                if (poolSize < pool.getMaximumPoolSize() && idle <= size()) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * 绕过扩充判断直接入队,供拒绝策略使用
+         */
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
     }
 
     private static class DYTimerFactory extends AtomicLong implements ThreadFactory {
